The cycling pager keeps turning pages on its timer even when nobody can see it. If the pager, one of its parents or its whole window is hidden, the task keeps firing every interval and flips pages off screen. A finger lifted from the pager also restarts cycling even after the owner called stopAnimation, so a single tap undoes an explicit stop.

Cycling should run only while the owner has asked for it and the pager is actually on screen and not being held. It should pause when any of that stops being true and resume by itself when it holds again. Starting before the pager is attached should take effect on attach.

Today the timer is tied to the calls made on it rather than to what the pager is doing. startAnimation cancels any running task and schedules a new CycleTimerTask at a fixed rate with interval as both first delay and period, as long as autoCycle is set. stopAnimation cancels it. Only detaching from the window takes the screen into account: onDetachedFromWindow records in resumeOnAttach whether a task was running, cancels the task and the Timer, and onAttachedToWindow calls startAnimation again if that flag was set.

Two gaps follow from this. First, visibility is ignored. Setting the pager or one of its ancestors to GONE or INVISIBLE, or moving its window to the background, neither detaches the view nor touches the task. The Timer thread keeps posting to handler, and CycleHandler keeps advancing an invisible pager. Second, the touch handling mixes up pausing with starting. ACTION_DOWN calls stopAnimation, and ACTION_UP or ACTION_CANCEL calls startAnimation unconditionally. startAnimation only checks autoCycle, so it cannot tell whether cycling was running before the finger came down.

A concrete case for the second gap is AdvertView, which turns auto cycling on and calls startAnimation and stopAnimation on the pager. Suppose it has called stopAnimation while autoCycle is still true, and the user taps. Down records the scroll offsets and calls stopAnimation, which does nothing. Up calls startAnimation, which sees autoCycle true and schedules a task with the default interval of 5000. Five seconds later the pager starts turning again, although its owner stopped it. For the first gap: start cycling, then hide a parent. The task keeps firing every 5000 milliseconds, and when the parent is shown again the user finds the pager several pages further on.

The root cause is that one piece of state, whether timerTask is null, is being used for two different things: whether the owner wants cycling, and whether the timer happens to be running right now. I want to separate them. A cycling flag records the request. startAnimation sets it when autoCycle is on, and stopAnimation clears it. Whether a task is scheduled then becomes a derived fact, true only while cycling is requested, the pager is attached, its window is visible, isShown() holds for it and its ancestors, and no finger is pressed on it. One private routine brings the timer in line with those conditions. If they fail, it cancels the task. If they hold and no task is running, it recreates the Timer when detach has dropped it and schedules a new CycleTimerTask. If a task is already running, it leaves it alone. That last rule matters because visibility callbacks can arrive repeatedly for the same state, and each one would otherwise reset the countdown.

I considered keeping the existing shape: more "resume on X" flags beside resumeOnAttach, with pause and resume code scattered through each callback. That path multiplies the ways the flags can disagree. Pausing for hidden while also pausing for touch would need both to agree on who restarts. One condition checked in one place removes that whole class of ordering bugs. resumeOnAttach disappears, because the cycling flag already survives detachment.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first fires for this view and for any ancestor whose visibility changes. Rather than trust its visibility argument, which belongs to whichever view changed, I ask isShown(), which walks the whole parent chain. isShown() does not reflect the window, so onWindowVisibilityChanged keeps a windowVisible field, set to VISIBLE-or-not, and starts out true. Both callbacks simply re-run the scheduling routine. onVisibilityChanged needs View for its parameter type, so android.view.View has to be imported.

The order of framework callbacks around attach needs care. On detach, the framework probably reports the window as GONE, so windowVisible becomes false. On reattach, onAttachedToWindow runs before the window visibility is reported again. My onAttachedToWindow sets attached and re-runs the routine, which may still see windowVisible false and do nothing. The following onWindowVisibilityChanged with VISIBLE then schedules the task. Either order ends in the right state, because both callbacks go through the same check. onDetachedFromWindow clears attached, clears pressed (so a gesture cut off by detachment cannot block cycling later), cancels the task, and drops the Timer as before, since a cancelled Timer cannot schedule again.

onVisibilityChanged can also fire from the View constructor, before this class's field initialisers have run. That is harmless here. cycling is still false at that point, so the check fails at once and cancelTimerTask finds a null task.

The touch path changes in two places. On ACTION_DOWN, instead of stopAnimation, which would now clear the request, I only cancel the task. pressed is already true, so the check would also refuse to reschedule. On ACTION_UP and ACTION_CANCEL, the click test still reads pressed and compares the scroll offsets exactly as now. Then pressed is cleared and the scheduling routine runs, and the click, if any, is reported after that, just as startAnimation ran before the report today. Because the task was cancelled at down, the resumed task starts a fresh countdown of interval milliseconds, the same as today after a touch. Under the new lines, the tap example above leaves the pager still: cycling is false, so the routine schedules nothing.

startAnimation keeps its visible contract. It does nothing unless autoCycle is on. Otherwise it sets cycling, cancels any running task so repeated calls restart the countdown rather than stack tasks, and asks the routine to schedule. The difference a caller can notice is that the timer now only starts while the pager is attached and shown. A startAnimation made before attachment takes effect on attach, instead of ticking against a detached view. stopAnimation now clears cycling and cancels unconditionally. The old guard `autoCycle || timerTask != null` only decided whether to call cancelTimerTask, which is a no-op on a null task, so dropping it changes nothing except that the request is always withdrawn. That matters when cycling is paused for visibility with autoCycle since turned off: stopAnimation must still prevent a later resume.

I leave setAutoCycleMove alone. Turning autoCycle off does not stop a running task today, and it still does not. cycling is only ever set while autoCycle is on, so the new routine does not need to consult autoCycle itself. The interval comment no longer fits, because a task is now also created on every resume, not only on startAnimation. A new interval therefore takes effect the next time any task is scheduled, and I reword the comment to say so. The class comment describes the detach flag and the unconditional restart on release, so it has to be rewritten to describe the request-plus-conditions model.

The hidden-parent example under the new lines goes like this. While cycling, a parent goes GONE, onVisibilityChanged fires, isShown() is false, and the task is cancelled, so no page moves while hidden. The parent becomes VISIBLE, the callback fires again, all conditions hold, timerTask is null, and a new task is scheduled whose first move comes interval milliseconds later. Backgrounding the window behaves the same way through windowVisible.

A test should pin down several behaviours. A tap after stopAnimation does not restart cycling. A tap while cycling still pauses during the press and resumes afterwards, and still reports onAdvertClick for an unmoved press. Hiding the pager or an ancestor cancels the task and showing it reschedules exactly one task. Repeated visibility callbacks in the shown state keep the same task rather than replacing it. startAnimation before attach schedules nothing until attach and window visibility are both reported. Detach followed by reattach resumes only if stopAnimation was not called in between.

@@ -1,10 +1,13 @@
 /*
  * View pager that can turn pages on a fixed-rate timer and reports taps as advert clicks.
- * startAnimation schedules a CycleTimerTask on a Timer every interval milliseconds; the task posts
- * to handler, and CycleHandler moves to the next page. With auto cycling on, a touch-down stops
- * the timer, and an up or cancel restarts it. An up that ends at the same scroll offset as its
- * down reports the current item. Detaching cancels the timer and task and remembers whether
- * cycling was running, so reattaching restarts it.
+ * startAnimation asks for cycling and stopAnimation withdraws the request. The timer only runs
+ * while cycling is asked for and the pager is attached, shown, in a visible window and not held
+ * by a finger; whenever one of those stops being true the task is cancelled, and once all hold
+ * again a fresh CycleTimerTask is scheduled every interval milliseconds. The task posts to
+ * handler, and CycleHandler moves to the next page. With auto cycling on, a touch-down pauses the
+ * timer, and an up or cancel resumes it only if cycling is still asked for. An up that ends at
+ * the same scroll offset as its down reports the current item. Detaching cancels the timer and
+ * task; reattaching resumes cycling if it is still asked for.
  */
 package cn.albeza.community.ui.basic.view.cycleview;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.albeza.community.ui.basic.view.CustomViewPager;
 
@@ -20,13 +24,19 @@
 
 public class CycleViewPager extends CustomViewPager {
 	/**
-	 * Milliseconds used as both the first delay and the period; a change takes effect at the next
-	 * startAnimation.
+	 * Milliseconds used as both the first delay and the period; a change takes effect the next
+	 * time a task is scheduled, which happens on startAnimation and on every resume.
 	 */
 	private long interval = 5000;
 	private Timer timer;
 	private TimerTask timerTask;
-	private boolean resumeOnAttach;
+	/**
+	 * True from startAnimation (with auto cycling on) until stopAnimation, whether or not the
+	 * timer is running at the moment.
+	 */
+	private boolean cycling;
+	private boolean attached;
+	private boolean windowVisible = true;
 	private boolean autoCycle = false;
 	private CycleAdvertClickListener advertClickListener;
 	private boolean pressed;
@@ -56,25 +66,39 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (resumeOnAttach) {
-			resumeOnAttach = false;
-			startAnimation();
-		}
+		attached = true;
+		updateSchedule();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Must be read before cancelTimerTask clears timerTask, or cycling would never resume on
-		// reattach.
-		resumeOnAttach = timerTask != null;
+		// cycling is left as it is, so reattaching resumes whatever the caller had asked for.
+		attached = false;
+		pressed = false;
 		cancelTimerTask();
-		// A cancelled Timer cannot schedule again, so it is dropped here and startAnimation builds
+		// A cancelled Timer cannot schedule again, so it is dropped here and updateSchedule builds
 		// a new one.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateSchedule();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for every ancestor whose visibility changes; canCycleNow asks
+		// isShown, which looks at the whole chain, so the argument itself is not needed. This can
+		// also run from the View constructor, which is harmless because cycling is still false.
+		updateSchedule();
 	}
 	
 	@Override
@@ -104,22 +128,25 @@
 					pressed = true;
 					downScrollX = this.getScrollX();
 					downScrollY = this.getScrollY();
-					stopAnimation();
+					// Only pauses: the request stays, so the release can resume it.
+					cancelTimerTask();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					startAnimation();
 					// A cancel never counts as a click; a swipe from scrollX 0 to 1080 fails the
 					// offset test, a still tap passes.
 					boolean isClick = pressed
 							&& downScrollX == this.getScrollX()
 							&& downScrollY == this.getScrollY()
 							&& ev.getAction() == MotionEvent.ACTION_UP;
+					pressed = false;
+					// Resumes with a fresh countdown, but only if cycling is still asked for; a
+					// touch after stopAnimation leaves the pager still.
+					updateSchedule();
 
 					if (isClick && advertClickListener != null) {
 						advertClickListener.onAdvertClick(getCurrentItem());
 					}
-					pressed = false;
 					break;
 				default:
 					break;
@@ -147,22 +174,39 @@
 
 	public void startAnimation() {
 		if (autoCycle) {
+			cycling = true;
 			// Any running task is cancelled first, so repeated calls restart the countdown instead
-			// of stacking tasks.
+			// of stacking tasks. The new task starts only once the pager can actually be seen.
 			cancelTimerTask();
-			if (timer == null) {
-				initTimer();
-			}
-			if (timerTask == null) {
-				timerTask = new CycleTimerTask(this);
-				timer.scheduleAtFixedRate(timerTask, interval, interval);
-			}
+			updateSchedule();
 		}
 	}
 	public void stopAnimation() {
-		if (autoCycle || timerTask != null) {
+		cycling = false;
+		cancelTimerTask();
+	}
+
+	/**
+	 * Brings the timer in line with the current state: cancels the task when cycling may not run
+	 * now, and schedules a new one when it may and none is running. A running task is left alone,
+	 * so repeated visibility callbacks do not reset its countdown.
+	 */
+	private void updateSchedule() {
+		if (!canCycleNow()) {
 			cancelTimerTask();
-		}
+			return;
+		}
+		if (timer == null) {
+			initTimer();
+		}
+		if (timerTask == null) {
+			timerTask = new CycleTimerTask(this);
+			timer.scheduleAtFixedRate(timerTask, interval, interval);
+		}
+	}
+
+	private boolean canCycleNow() {
+		return cycling && attached && windowVisible && !pressed && isShown();
 	}
 
 
